A video's length can be shown as a clock or as a phrase, but only for the whole duration. A screen that resumes playback has no matching text for how far the viewer has got or how much is left, so it has to format that itself. Given a playback position in seconds, provide the position as a clock that lines up with the video's own duration text, and the time left as both a clock and a phrase. Positions outside the video must not produce nonsense, and live or pending streams have no time left. Existing duration texts stay the same.

The clock text and the phrase are both computed inside getters on `Video`, and both getters start from `duration.seconds`. `formattedDuration` derives its hours, minutes and seconds from that value, and `formattedDurationSuffixed` assigns it to `durationInSeconds` before doing anything else. The arithmetic after that point works for any number of seconds, but nothing can pass in another number. This is why a playback position, or the time left after it, has no text today.

The need is therefore mostly one of separation. If the clock and the phrase each start from a plain `Long`, the video duration becomes one input among several, and the position and the remaining time can use the same formatting. Copying the `String.format` calls or the string resource choices into new functions would also work, but then two places could drift apart in padding or in unit rounding, and those texts are meant to sit next to each other on a screen.

I turn the two getter bodies into private extension properties on `Long`, named `asClock` and `asDurationPhrase`, and let the public properties delegate to them with `duration.seconds`. A private function with a parameter would do the same job. The property form keeps the existing bodies as they are, apart from the starting value, so it is easy to confirm that the duration texts do not change. Both extensions stay private because a property on every `Long` should not leak out of this code.

The public additions take the position as an argument in seconds, as a `Long`, which is the unit and type that the `TimeUnit.SECONDS` calls already work with. I do not read a stored position from `Video`, since whether it carries one still has to be checked, and a player probably has a fresher value anyway. `formattedPosition` returns the position as a clock, `formattedRemaining` the time left as a clock, and `formattedRemainingSuffixed` the time left as a phrase.

The position needs one more rule than the other two. The clock leaves out the hours part under an hour, so 125 seconds gives 02:05. Next to a duration of 01:02:05 that looks misaligned, and the text would change width when playback passes the first hour. `formattedPosition` therefore adds a zero hours part when the duration has hours and the position does not. It builds that part with the `%02d:` format instead of a literal, so the digits follow the default locale just as the other `String.format` calls do.

Take a duration of 3725 seconds and a position of 125. Under the present lines the only clock available is 01:02:05, for the duration. With the new functions, `formattedPosition(125)` gives 00:02:05. The time left is 3600 seconds, so `formattedRemaining(125)` gives 01:00:00. The duration itself still gives 01:02:05, because `asClock` receives the same 3725 that the getter reads today.

For the phrase, take a duration of 7625 seconds and a position of 3725. The time left is 3900 seconds, which is 65 minutes, so `durationInHours` is 1 and `durationInHoursMinsRemainder` is 5. These are the two arguments passed with `R.string.duration_hours_and_minutes`, the same resource a video that is 3900 seconds long uses. The phrase carries no word such as "left", so a caller that wants one has to add it in its own string.

Positions from a player are not always tidy, so `clampPosition` raises a negative position to zero and lowers one past the end to the duration. For the 3725-second video, a position of 5000 gives 01:02:05 as the position and 00:00 as the time left, while a position of -10 gives 00:00:00 and the full 01:02:05 left. I avoid `coerceIn` with the raw duration as the upper bound, because it throws when the maximum is below the minimum, which would happen for a negative duration. Raising the duration to zero first removes that case.

Live streams need separate handling. `isLiveOrPending` already says that a stream has not ended, and for such a stream the recorded duration is probably zero or meaningless. Limiting the position to it would hold the text at 00:00, so only the lower bound applies there. A position of 3725 in a live stream with a zero duration gives 01:02:05. There is no known end to count down to, so `remainingSeconds` is null and both remaining texts are null as well. A live stream that has ended is treated like any other video.

The two remaining texts differ in one respect at the end of a video. The clock gives 00:00, which is a sensible final value for a countdown. The phrase is null when nothing is left, which follows the way the phrase already treats a length of zero, and it lets a caller hide the label. I state this in the comment on `formattedRemainingSuffixed`, because a caller might otherwise expect the two to be null in the same cases.

No existing signature changes: `formattedDuration` and `formattedDurationSuffixed` keep their names and their `String?` type. The introductory comment describes no texts made from a playback position, so it needs a sentence about positions and about the null result for streams that have not ended.

Tests should pin down the 3725 and 125 pair for both clocks, including the zero hours part, and a short video where that part must be absent. They should also cover a negative position, one past the end, and one exactly at the end, where the phrase is null and the clock is not. A stream that has not ended should give null for both remaining texts yet still show its position, and one whose status is `ENDED` should count down normally. One check that a duration text is unchanged guards the shared formatting.

@@ -3,7 +3,9 @@
  * empty string and "video" when metadata is null, and the live check compares the parsed live
  * status with ENDED. The duration in seconds becomes either a clock-style string or a phrase from
  * string resources, and formattedDurationAndDate adds the formatted creation date to that phrase
- * unless a boolean resource hides it.
+ * unless a boolean resource hides it. For a playback position, the position itself is available as
+ * a clock-style string and the time left in both forms; the time left is null for a stream that is
+ * live or pending.
  */
 package tv.vhx.api.models.video
 
@@ -27,6 +29,27 @@
  */
 fun Video.isLiveOrPending(): Boolean {
     return isLiveStream && VHXVideoInfo.LiveStatus.fromString(liveStatus) != VHXVideoInfo.LiveStatus.ENDED
+}
+
+/**
+ * Keeps a playback position at zero or above and, unless the stream is live or pending, within the
+ * duration.
+ */
+private fun Video.clampPosition(positionInSeconds: Long): Long {
+    val position = positionInSeconds.coerceAtLeast(0L)
+    return if (isLiveOrPending()) {
+        position
+    } else {
+        position.coerceAtMost(duration.seconds.coerceAtLeast(0L))
+    }
+}
+
+private fun Video.remainingSeconds(positionInSeconds: Long): Long? {
+    return if (isLiveOrPending()) {
+        null
+    } else {
+        duration.seconds.coerceAtLeast(0L) - clampPosition(positionInSeconds)
+    }
 }
 
 val Video.formattedDurationAndDate: String
@@ -53,11 +76,14 @@
  *
  */
 val Video.formattedDuration: String?
+    get() = duration.seconds.asClock
+
+private val Long.asClock: String
     get() {
-        val hours = TimeUnit.SECONDS.toHours(duration.seconds)
+        val hours = TimeUnit.SECONDS.toHours(this)
 
-        val minutes = TimeUnit.SECONDS.toMinutes(duration.seconds)
-        val seconds = duration.seconds
+        val minutes = TimeUnit.SECONDS.toMinutes(this)
+        val seconds = this
 
         // For 3725 seconds: hours is 1, minutes is 62 with remainder 2, and the seconds remainder
         // is 5, giving 01:02:05; under an hour the hours part is left out, so 125 gives 02:05.
@@ -77,9 +103,32 @@
         return formattedLength.toString()
     }
 
+/**
+ * Returns a playback position as a clock-style string. It has an hours part whenever
+ * [formattedDuration] has one, so that the two texts line up.
+ */
+fun Video.formattedPosition(positionInSeconds: Long): String {
+    val position = clampPosition(positionInSeconds)
+    val needsHours = TimeUnit.SECONDS.toHours(duration.seconds) > 0 &&
+        TimeUnit.SECONDS.toHours(position) == 0L
+
+    return if (needsHours) String.format("%02d:", 0) + position.asClock else position.asClock
+}
+
+/**
+ * Returns the time left after a playback position as a clock-style string, or null when the stream
+ * is live or pending.
+ */
+fun Video.formattedRemaining(positionInSeconds: Long): String? {
+    return remainingSeconds(positionInSeconds)?.asClock
+}
+
 val Video.formattedDurationSuffixed: String?
+    get() = duration.seconds.asDurationPhrase
+
+private val Long.asDurationPhrase: String?
     get() {
-        val durationInSeconds = duration.seconds
+        val durationInSeconds = this
         val durationInMinutes = TimeUnit.SECONDS.toMinutes(durationInSeconds)
         val durationInHours = TimeUnit.SECONDS.toHours(durationInSeconds)
         val durationInHoursMinsRemainder = durationInMinutes % 60
@@ -111,3 +160,11 @@
             )
         }
     }
+
+/**
+ * Returns the time left after a playback position as a phrase, or null when nothing is left or the
+ * stream is live or pending.
+ */
+fun Video.formattedRemainingSuffixed(positionInSeconds: Long): String? {
+    return remainingSeconds(positionInSeconds)?.asDurationPhrase
+}
